Loading saved medals is fragile. The reader takes whatever comes first in the saved object and treats it as the medal list. If anything else sits in front of the list, every medal is silently lost. If the object is empty, or one entry lacks its name or amount, loading crashes. Medals of a real kind that happen to be missing from the map are dropped, both on load and when round results are merged in. Loading and merging should keep every well-formed medal and skip only broken entries, without changing the saved format.

Today `read` takes `jsonData.child()` and assumes it is the array written under `JSON_TAG`. That holds only while the medals array is the very first child of the object. libGDX's `Json` can probably write a class field ahead of the fields that `write` produces, for example when the reading side does not state the concrete type. Then the first child is a string, `isArray()` is false, and the whole loop is skipped. Every saved medal keeps its constructor amount and nothing signals that anything went wrong. The opposite case is worse: an object with no children makes `child()` return null, and `medalArray.isArray()` throws.

Inside the loop, `in.get(JSON_AMOUNT).asInt()` and `in.get(JSON_NAME).asInt()` assume both fields are present. A single entry without `has_amount` gives a null from `get` and a NullPointerException. That aborts the whole load, including entries that were fine. A field holding text instead of a number probably fails in `asInt` as well.

The third gap is the rule that only types already in the map are touched. The constructor fills the map with six kinds, but `setMedals` replaces the map wholesale. After that, any kind the new map lacks is lost on read, and `update` drops it too. `update` matters because the user's stats probably accumulate round medals through it: `UserStats` calls `mMedalStats.update(userStats.getMedalStats())`. There is also a small trap in `update`. It checks `containsKey` and then calls `medals.get(...)`, so a key mapped to null would throw on `increaseAmountByValue`.

I want to keep the stored format exactly as it is. `write` stays untouched, still emitting an array named `medals` of objects with `name` as the numeric type value and `has_amount`, and still skipping zero amounts. Existing saves must keep loading, so the reader has to accept everything it accepts today.

For finding the array, I look it up by name with `jsonData.get(JSON_TAG)`, which is what `write` names it. If that is missing or not an array, I fall back to `jsonData.child()`, which preserves the current behaviour for any data that stores the list first under another name. Only if neither is an array do I skip loading, and I return quietly instead of throwing. Dropping the positional lookup entirely would be cleaner, but it risks rejecting something that loads today, and the fallback costs three lines.

Each entry moves into its own method, `readMedalEntry`, so that skipping one bad entry is a plain `return`. The entry must be an object, both fields must exist and be numbers, and the amount must not be negative. A negative count has no meaning for a medal, and `write` would never produce one, since it only writes amounts above zero. A zero amount from hand-made data is still applied, as it is today. Numbers are read with `asInt`, as before.

For the type lookup, `Medal.MedalType.fromValue` probably returns null for an unknown value; the old code fed its result straight into `HashMap.get`, which tolerates a null key. I now check for null explicitly before going further. If `fromValue` throws instead, that behaviour is unchanged from today, and it still has to be checked.

For missing kinds, the file needs one place that can build a medal from its type. I add a private `createMedal` that switches over the six types the class already knows: gold star, silver star, purple heart, knife combat specialist, demolitions specialist and vehicle specialist. It returns the matching concrete medal and null for anything else. The switch has a `default` branch, so any further enum constants compile and simply yield null, which callers treat as "skip". I considered rewriting `setDefault` to go through this factory. It would keep the list of kinds in one place, but it adds churn without changing behaviour, so `setDefault` stays as it is.

In `read`, a known type that is absent from the map gets a fresh medal from `createMedal`. It is put into the map under the type it was looked up by, and its amount is then set from the entry. A type the factory cannot build is skipped, so the old "ignore" behaviour survives for truly unknown kinds.

In `update`, I replace the `containsKey` and `get` pair with a single `get`. A present medal still has the incoming amount added through `increaseAmountByValue`, so 1 held plus 2 incoming still gives 3. A missing but buildable kind is created and given the incoming amount with `setAmount`. It is then put into the map. I deliberately do not add onto the fresh medal's constructor amount. That amount belongs to defaults, and a medal this map never held should end up with exactly what was awarded. A null-valued key now takes the same creation path instead of throwing.

Here is one example. Suppose the saved object holds a class field first and then `medals` with a single entry: name equal to the gold star's numeric value, `has_amount` 2. Today `child()` returns the class string, the loop never runs, and gold star keeps its constructor amount. With the change, `get("medals")` finds the array and gold star ends at 2. Here is another. Suppose the array holds an entry with only `name`, followed by a valid purple heart entry with amount 1. Today the first entry throws and purple heart is never set. Now the first entry is skipped and purple heart ends at 1.

Here is an example for merging. Suppose this instance's map was replaced by one holding only a gold star at 1. The incoming stats hold gold star 1 and purple heart 2. Today the result is gold star 2, and purple heart is dropped. Afterwards the result is gold star 2 plus a new purple heart at 2. `getAwardedArray` will then list it, so `LevelStatisticTable` shows it. The reward controller's `getMedalsList().get(...)` lookups will also find it. In the normal case, where the constructor's six kinds are present, nothing changes for callers.

Edge cases I still want a test to pin down. A round trip through `write` and `read` gives the same amounts. A save without a class field still loads through the name lookup. Empty objects and empty arrays load without exceptions and change nothing. Entries with a missing or non-numeric field, or a negative amount, are skipped while their neighbours load. A type missing from a replaced map is created on both read and update. Merging into an existing medal still adds. The header comment and the comments inside `read` and `update` describe the old ignore-missing rule, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Medal per MedalType in a map, prefilled by the constructor with six medal kinds at
  * their initial amounts. Only medals with an amount above zero are written, each as its numeric
- * type value and amount. read() sets amounts on the medals already in the map and ignores types
- * not present there. update() adds another instance's awarded amounts into this one. Two test
- * methods build fixed medal sets that do not touch the stored map.
+ * type value and amount. read() finds the saved array by its tag, skips malformed entries, and
+ * sets amounts, creating a medal for a known type that is missing from the map. update() adds
+ * another instance's awarded amounts into this one, likewise creating medals of known types that
+ * this map lacks. Two test methods build fixed medal sets that do not touch the stored map.
  */
 package com.mirera.commandozx.managers.statistic;
 
@@ -141,23 +142,57 @@
   @Override
   public void read(Json json, JsonValue jsonData) {
     if (jsonData != null) {
-      // The array written under JSON_TAG is expected as the first child of this object.
-      JsonValue medalArray = jsonData.child();
-
-      if (medalArray.isArray()) {
+      // Looked up by name first, so fields written ahead of the array do not hide it. The first
+      // child is still accepted when the array is stored under another name.
+      JsonValue medalArray = jsonData.get(JSON_TAG);
+      if (medalArray == null || !medalArray.isArray()) {
+        medalArray = jsonData.child();
+      }
+
+      if (medalArray != null && medalArray.isArray()) {
         for (JsonValue in : medalArray) {
-          int medalAmount = in.get(JSON_AMOUNT).asInt();
-          int medalAsInt = in.get(JSON_NAME).asInt();
-
-          // Only types already in the map are updated. A value that maps to no entry is skipped.
-          Medal.MedalType medalType = Medal.MedalType.fromValue(medalAsInt);
-          Medal sMedal = medals.get(medalType);
-          if (sMedal != null) {
-            sMedal.setAmount(medalAmount);
-          }
+          readMedalEntry(in);
         }
       }
     }
+  }
+
+  /**
+   * Applies one saved entry. Entries that are not objects, lack a numeric name or amount, carry a
+   * negative amount or name a type that cannot be resolved are skipped, so the rest of the array
+   * still loads. A known type missing from the map gets a fresh medal.
+   */
+  private void readMedalEntry(JsonValue in) {
+    if (in == null || !in.isObject()) {
+      return;
+    }
+
+    JsonValue nameValue = in.get(JSON_NAME);
+    JsonValue amountValue = in.get(JSON_AMOUNT);
+    if (nameValue == null || amountValue == null
+        || !nameValue.isNumber() || !amountValue.isNumber()) {
+      return;
+    }
+
+    int medalAmount = amountValue.asInt();
+    if (medalAmount < 0) {
+      return;
+    }
+
+    Medal.MedalType medalType = Medal.MedalType.fromValue(nameValue.asInt());
+    if (medalType == null) {
+      return;
+    }
+
+    Medal sMedal = medals.get(medalType);
+    if (sMedal == null) {
+      sMedal = createMedal(medalType);
+      if (sMedal == null) {
+        return;
+      }
+      medals.put(medalType, sMedal);
+    }
+    sMedal.setAmount(medalAmount);
   }
 
   /**
@@ -178,6 +213,33 @@
     }
   }
 
+  /**
+   * Builds a fresh medal of one of the six kinds registered by setDefault(), or null for any
+   * other type.
+   */
+  private Medal createMedal(Medal.MedalType medalType) {
+    if (medalType == null) {
+      return null;
+    }
+
+    switch (medalType) {
+      case GOLD_STAR:
+        return new GoldStarMedal();
+      case SILVER_STAR:
+        return new SilverStarMedal();
+      case PURPLE_HEART:
+        return new PurpleHeartMedal();
+      case KNIFE_COMBAT_SPECIALIST:
+        return new KnifeSpecMedal();
+      case DEMOLITIONS_SPECIALIST:
+        return new DemolitionSpecMedal();
+      case VEHICLE_SPECIALIST:
+        return new VehicleSpecMedal();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -211,11 +273,18 @@
           if (updateMedal != null) {
             updateType = updateMedal.getMedalType();
 
-            if (medals.containsKey(updateType)) {
-              currentMedal = medals.get(updateType);
-              // Amounts add up. For example, 1 held plus 2 in the update gives 3. Types missing
-              // from this map are ignored.
+            currentMedal = medals.get(updateType);
+            if (currentMedal != null) {
+              // Amounts add up. For example, 1 held plus 2 in the update gives 3.
               currentMedal.increaseAmountByValue(updateMedal.getAmount());
+            } else {
+              // A known type missing from this map starts at the update's amount. A type that
+              // cannot be built is still ignored.
+              currentMedal = createMedal(updateType);
+              if (currentMedal != null) {
+                currentMedal.setAmount(updateMedal.getAmount());
+                medals.put(updateType, currentMedal);
+              }
             }
           }
         }
